Every binding's broadcasts arrive on the main thread, so a subclass whose receive callback does slow work holds up the UI. Let a subclass choose the thread its broadcasts are delivered on. Bindings that make no choice must behave exactly as now.

The binding registers its receiver with the two-argument registerReceiver, passing only the receiver and the filter. Android delivers such broadcasts on the process's main thread. A subclass has to implement onReceive and getRequestCode, but nothing among these members lets it say where delivery happens. register is final, so it cannot swap in a different registration call either. The only way out today is for each onReceive to hand its work to another thread itself.

Context already has an overload that takes a Handler, so I let the subclass supply one and pass it through. The hook is a concrete method returning null rather than another abstract one like getRequestCode, because an abstract method would break every existing subclass. A constructor parameter would also work, but the other per-binding choices are methods that subclasses provide, and a method can give a different answer at each registration. When the hook returns null I keep the present two-argument call instead of always using the longer one, so a context that overrides only the short form still sees the same call.

The longer overload also takes a broadcaster permission. I pass null there, which asks for none, just as the short form does. The handler is read once per registration, so a later change takes effect only at the next register. The subclass owns the handler's thread and has to keep it running while the binding is registered, because a looper that has quit delivers nothing. The comment on the hook should say so. BindingReceiver probably just forwards to onReceive; that still has to be checked for anything that assumes the main thread.

Take a binding that leaves the hook alone: its context gets registerReceiver(receiver, filter) both before and after. A binding that returns a handler on a worker looper gets that same call today, but afterwards gets registerReceiver(receiver, filter, null, handler), and onReceive should then run on the worker. A test with a recording context should pin down both calls.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import chart.Chart;
@@ -69,6 +70,16 @@
 
     public abstract int getRequestCode ();
 
+    /**
+     * Handler whose thread the broadcasts are delivered on, or null for the main thread. It is read
+     * at each registration, so a new value takes effect with the next register. The subclass keeps
+     * the handler's thread running for as long as the binding is registered.
+     */
+    protected Handler getDeliveryHandler ()
+    {
+        return null;
+    }
+
     public final void register ()
     {
         unregister ();
@@ -82,7 +93,12 @@
             receiver = new BindingReceiver (this);
 
         final ActivityDelegate owner = (ActivityDelegate) this.owner;
-        owner.context.registerReceiver ((BroadcastReceiver) receiver, filter);
+        final Handler handler = getDeliveryHandler ();
+        if (handler == null)
+            owner.context.registerReceiver ((BroadcastReceiver) receiver, filter);
+        else
+            // The null asks for no broadcaster permission, as the shorter call does.
+            owner.context.registerReceiver ((BroadcastReceiver) receiver, filter, null, handler);
     }
 
     //-----------------------------------------------------------------------------------------
